The flight controller and remote controller board tests each spell out the same expected status sequence for a successful update. If that sequence changes, both copies must be found and kept in step. State the expectation once, and keep every check as strict as it is now.

The flight controller test and the remote controller board test both compare a Recorder's statuses with the same list: UPDATING, TRANSFER_OK, UPDATE_OK. The list is written out in full in each assertion, and the comment in the board test already says that its firmware must go through the same three statuses as the flight controller file. So one rule lives in two literals, and only that comment ties them together. Someone who adjusts one literal can easily miss the other.

I want a private helper in the test class, next to firmware, that takes a Recorder and asserts the whole list. A shared constant would also remove the repeated literal, but each test would still have to pair it with the right statuses property, and the call would say less about what is being checked. A method on Recorder is another option, but Recorder only collects what the updater reports, and I prefer to leave the judgement to the tests.

The percent check stays out of the helper. Only the flight controller test asserts that percent is 100, whereas the board test makes no such claim beside its status check. Moving it into the helper would add a requirement to the board test, which goes beyond removing duplication. The comment in the flight controller test covers both the statuses and the percent, so it has to shrink to the percent, while the description of the sequence moves to the helper. The board test's comment remains true as it stands.

The comparison must remain an exact list equality. A recorder holding UPDATING, TRANSFER_OK, UPDATE_OK passes under the present assertions and under the helper. One holding only UPDATING and UPDATE_OK fails in both, as does one that reports UPDATING twice. A flight controller run with the right statuses but a final percent of 99 also still fails, on the separate percent assertion. These two tests are themselves the check on the helper, so no new case is needed.

@@ -61,6 +61,17 @@
         deleteOnExit()
     }
 
+    /**
+     * Checks that the updater told exactly the statuses of a successful update: UPDATING,
+     * TRANSFER_OK and UPDATE_OK, in that order.
+     */
+    private fun assertFullUpdate(recorder: Recorder) {
+        assertEquals(
+            listOf(IUpdater.Status.UPDATING, IUpdater.Status.TRANSFER_OK, IUpdater.Status.UPDATE_OK),
+            recorder.statuses
+        )
+    }
+
     @Before
     fun start() {
         session = emu.open()
@@ -75,9 +86,8 @@
     fun droneTakesFlightControllerXLinkAndHdls2Firmware() {
         val fc = Recorder()
         FCFirmwareUpdater(session, drone(2), firmware(1000), "/FW/m1.xfw", fc).start()
-        // The status list must be exactly UPDATING, TRANSFER_OK and UPDATE_OK in that order, and
-        // progress must end at 100 percent.
-        assertEquals(listOf(IUpdater.Status.UPDATING, IUpdater.Status.TRANSFER_OK, IUpdater.Status.UPDATE_OK), fc.statuses)
+        assertFullUpdate(fc)
+        // Progress must end at 100 percent.
         assertEquals(100, fc.percent)
 
         // As UavUpgradeProgressFragment sets up the drone's XLink radio over WiFi.
@@ -97,7 +107,7 @@
         RCFirmwareUpdater(BootFirmwareUpdater.TYPE_MAIN, session, firmware(513), main).start()
         // Board firmware of 513 bytes must go through the same three statuses as the flight
         // controller file.
-        assertEquals(listOf(IUpdater.Status.UPDATING, IUpdater.Status.TRANSFER_OK, IUpdater.Status.UPDATE_OK), main.statuses)
+        assertFullUpdate(main)
 
         val rtk = Recorder()
         val port = XLinkEndPoint.getLocal().apply { hwPort = 0x28; toPort = 8; fromPort = 2 }
